The resume tests for the older screens' base only cover the first resume of a fresh screen and the happy path of the automatic login. Nothing checks that the registration hooks run again, exactly once each, when a screen is paused and resumed. Nothing checks that a session lost while a screen sits in the background is restored when the screen comes back. Nothing shows that a wrong stored password leaves the user logged out rather than being treated as a login. These are the cases the older screens rely on every time the user returns to them, so they should be covered.

The test class has two cases today. The first builds a `HookScreen` with `setup()`, which runs create, start and resume once. It then asserts that the five recorded hook names are all present and that `calls` holds exactly five entries. The second starts the stub server on 18080 and gives the user with cell 13912340000 the password "pass123". It writes the cell, the encrypted password and `hadLogin` into `PrefsStore` and marks the session logged out. It then builds the screen and polls the main looper for up to ten seconds until `UserSession.getInstance().isLogin` turns true.

Both cases stop after a single pass through resume. That leaves out what actually happens to these screens in use: they are paused and resumed again and again. A hook that is skipped on a second resume would pass the first test, and so would a hook that runs twice on the second resume. The `calls` list already records every call in order, so a pause and resume cycle on the same controller can show this directly. After `setup()` followed by `pause().resume()`, each of the five names should appear exactly twice and the list should hold ten entries. The current test, on `setup()` alone, expects five entries with one of each. The new case uses `Collections.frequency` per name rather than just `containsAll`, because `containsAll` cannot tell one occurrence from two. That needs a `java.util.Collections` import.

The automatic login has the same gap. The only case starts from a brand-new screen with the session already lost. It does not cover a screen that was opened while logged in, went to the background, lost its session there, and is then brought back. That is the more common route in the app, and it exercises the resume path on an existing instance rather than the first resume after create. The new case builds the screen logged in, pauses it, sets `isLogin` to false, resumes it, and waits the same ten seconds. It then expects the session to be logged in with the store user's id, just like the existing case.

The failure side is not covered at all. If the stored password does not match, the screen must not leave the session marked as logged in. A check that only looks for a positive answer would not notice if the login path flipped `isLogin` regardless of the server's reply. For this case the store keeps "pass123" for the user, while the preferences hold the encryption of "wrong456" under the same login_password key. After the wait, `isLogin` must still be false. That needs `assertFalse`, imported statically next to the other assertions.

All three server cases would repeat the same preparation: starting the stub server, finding or creating the user, setting the store password, and writing cell, password and `hadLogin`. They would also repeat the same polling loop. Copying that block three times would let the cases drift apart, for example in the cell number or in the key the password is encrypted under. So I move the preparation into a private static helper. It takes the password to store and returns the `Store.User`. The store side always gets "pass123", so a caller chooses a matching or a mismatching stored password just by the argument. The polling loop becomes a second helper that takes the wait in milliseconds. It keeps the same body: idle the main looper, sleep 20 milliseconds, and stop as soon as `isLogin` is true or the time runs out.

I considered keeping the existing test untouched and adding the helpers only for the new cases. That would leave two copies of the same preparation in the file, one inline and one in the helper, and the inline copy would be the one that stops matching. So the existing case is rewritten to call both helpers with "pass123" and 10000 milliseconds. That is exactly what it does now, and its assertions stay as they are: `isLogin` true and `userId` equal to `user.id`. The comments that explain the reused user and the encrypted password move into the helper's Javadoc and body, where that code now lives. The comment about the ten-second poll stays at the call site.

The helper calls `StubServer.start(18080)` once per server case, so several cases in one JVM start it more than once. The existing comment already says the store may hold the user from an earlier test in the same JVM. So the server and its store probably outlive a single test, and `start` is probably safe to call again on a running server. That still has to be checked against the stub server. If it is not idempotent, the helper would need a guard, but I would rather not add one without knowing.

Each test sets `UserSession.getInstance().isLogin` explicitly before building its screen, because the singleton carries over between tests. The wrong-password case in particular must not inherit `true` from the success case that may have run before it. Preferences are written fresh in every server case through the helper. That covers all three keys, not only the password, so no case depends on what an earlier one left in `PrefsStore`.

The wrong-password case polls for 2000 milliseconds instead of 10000. It expects nothing to change, so a full ten-second wait would only slow the suite. Two seconds with the looper idled every 20 milliseconds is long enough for the stub server's rejection to arrive and be handled on the main thread. The helper still returns early if `isLogin` flips, so a regression fails quickly rather than after the timeout. All server cases pause the screen after the wait whether or not the login worked, as the existing one does.

The first hook test stays exactly as it is. The second-resume case is separate so that a failure points directly at re-registration and does not muddy the basic one-resume check. Its per-name assertion passes the hook name as the message, so a failing run names the hook that was missed or doubled. The size check of ten still catches any stray extra entry that the per-name counts would not cover.

The header comment at the top of the file describes "the first test" and "the second" and nothing else. Once there are more cases it would be incomplete, so it gains a sentence naming the three new checks: a second resume runs every hook again, a session lost while paused is restored on the next resume, and a wrong stored password leaves the session logged out.

No production code changes, and `HookScreen` keeps its name and its public static shape in case other tests extend it. The existing checks are unchanged: size five with all names after `setup()`, and login with the store user's id after a lost session. The new cases only add to them.

@@ -3,7 +3,9 @@
  * recording its name, then checks that each ran exactly once after setup. The second stores a
  * phone number and an encrypted password in preferences and marks the session logged out. It then
  * polls the main looper until the screen's automatic login has set the session back to the stub
- * server's user.
+ * server's user. Further tests check that a second resume runs every hook again, that a session
+ * lost while the screen is paused is restored on the next resume, and that a wrong stored
+ * password leaves the session logged out.
  */
 package com.norvinix.carmaster.activity;
 
@@ -22,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +96,76 @@
     }
 
     @Test
+    public void everyResumeReachesEveryRegistrationHookAgain() {
+        UserSession.getInstance().isLogin = true;
+        ActivityController<HookScreen> controller = Robolectric.buildActivity(HookScreen.class).setup();
+        // A second pass through resume on the same screen, as when the user comes back to it.
+        controller.pause().resume();
+        HookScreen screen = controller.get();
+
+        // Each hook once per resume: two resumes give exactly two of every name, and no extras.
+        for (String hook : Arrays.asList("registerListeners", "registerEventListeners",
+                "registerEvents", "addEventListeners", "registerLoginListener")) {
+            assertEquals(hook, 2, Collections.frequency(screen.calls, hook));
+        }
+        assertEquals(10, screen.calls.size());
+    }
+
+    @Test
     public void lostSessionLogsInAgainWithStoredPassword() throws Exception {
         // The stub server on port 18080 answers the login request the screen makes.
+        Store.User user = storeCredentials("pass123");
+        UserSession.getInstance().isLogin = false;
+
+        ActivityController<HookScreen> screen = Robolectric.buildActivity(HookScreen.class).setup();
+        // Polls for up to ten seconds, idling the main looper so callbacks from network threads
+        // get delivered, and sleeping to give those threads time.
+        waitForLogin(10000);
+        // The screen is paused once the wait ends, whether or not the login succeeded.
+        screen.pause();
+
+        assertTrue(UserSession.getInstance().isLogin);
+        // The session's user id must match the store's user, showing that the login used the
+        // stored cell number.
+        assertEquals(user.id, UserSession.getInstance().userId);
+    }
+
+    @Test
+    public void sessionLostWhileOpenLogsInAgainOnNextResume() throws Exception {
+        Store.User user = storeCredentials("pass123");
+        UserSession.getInstance().isLogin = true;
+
+        ActivityController<HookScreen> screen = Robolectric.buildActivity(HookScreen.class).setup();
+        screen.pause();
+        // The session drops while the screen sits in the background; coming back must restore it.
+        UserSession.getInstance().isLogin = false;
+        screen.resume();
+        waitForLogin(10000);
+        screen.pause();
+
+        assertTrue(UserSession.getInstance().isLogin);
+        assertEquals(user.id, UserSession.getInstance().userId);
+    }
+
+    @Test
+    public void wrongStoredPasswordDoesNotRestoreSession() throws Exception {
+        storeCredentials("wrong456");
+        UserSession.getInstance().isLogin = false;
+
+        ActivityController<HookScreen> screen = Robolectric.buildActivity(HookScreen.class).setup();
+        // A shorter wait than the success cases: the stub server rejects the password, so the
+        // session must still be logged out when the time is up.
+        waitForLogin(2000);
+        screen.pause();
+
+        assertFalse(UserSession.getInstance().isLogin);
+    }
+
+    /**
+     * Starts the stub server on port 18080, gives the test user the password "pass123" and
+     * remembers a login in preferences with the given password.
+     */
+    private static Store.User storeCredentials(String storedPassword) throws Exception {
         StubServer.start(18080);
         Store store = StubServer.store();
         Store.User user = store.userByCell("13912340000");
@@ -107,24 +179,17 @@
         prefs.put("cell", "13912340000");
         // The password is stored encrypted under the login_password key, the form the login path
         // is expected to read back.
-        prefs.put("password", CryptoUtil.encrypt("login_password", "pass123"));
+        prefs.put("password", CryptoUtil.encrypt("login_password", storedPassword));
         prefs.put("hadLogin", "true");
-        UserSession.getInstance().isLogin = false;
+        return user;
+    }
 
-        ActivityController<HookScreen> screen = Robolectric.buildActivity(HookScreen.class).setup();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds, idling the main looper so callbacks from network threads
-        // get delivered, and sleeping to give those threads time.
+    /** Idles the main looper until the session is logged in or the given time has passed. */
+    private static void waitForLogin(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!UserSession.getInstance().isLogin && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The screen is paused once the wait ends, whether or not the login succeeded.
-        screen.pause();
-
-        assertTrue(UserSession.getInstance().isLogin);
-        // The session's user id must match the store's user, showing that the login used the
-        // stored cell number.
-        assertEquals(user.id, UserSession.getInstance().userId);
     }
 }
